The layout of the member type table is spelled out again in almost every method of MemberTypeDao. Adding and updating each carry their own list of columns, and loading the list and loading one type each carry their own numbered reads. A new or moved column therefore has to be handled identically in several places, and a slip can silently put a value in the wrong property. We want the table's layout described once and used by every read and write. Stored rows, results, sort order and public methods must stay exactly as they are.

The class does very little beyond moving a MemberType between an object and a row, yet that translation is written out four times. addMemberType and updateMemberType each fill a ContentValues with the same six puts, and getMemberTypes and getMemberType each read a cursor with the same seven numbered getters. On top of that, the table name rest_member_type stands as a literal in every statement that touches it.

The copies agree today, so I am not chasing a wrong result. What bothers me is how a mistake would show up. A column added to the insert but forgotten in the update would be saved on creation and then never change again. A column read in the list but forgotten in the single load would make the same type look different depending on how it is fetched. Neither case raises an error.

The numbered reads are the most fragile part. The comment in getMemberTypes already has to warn that indexes 2 and 3 are discountId and memberPriceId, in the order of COLUMNS and not in the order used by addMemberType. Both are read with getInt, so if someone confuses the two, the database has nothing to object to. A type simply ends up with its discount and its price list exchanged.

So the layout should live in one spot at the top of the class. I keep COLUMNS as the only list of column names, add a TABLE constant for the table, and give each position in COLUMNS a named constant directly beneath it. Two private helpers build on those: toValues turns a member type into the values to write, and readMemberType turns the current cursor row into a member type. Each of the four methods that spell out the translation then calls one of these and keeps only what is special to it.

The obvious alternative for reading is to ask the cursor for a position by column name, with getColumnIndexOrThrow. I decide against it. It makes reading depend on the exact spelling, including letter case, of the names the cursor reports, and those probably follow the table's declaration, which I would have to check first. Reading by position does not care about that today, and a restructuring should not introduce a new way to fail. It would also repeat the lookups for each row of the list.

Another option is a second set of constants holding the names, next to the ones holding the positions. That gives fourteen constants for seven columns and one more pair of things to keep aligned. Writing COLUMNS[INDEX_NAME] is slightly heavier to read than a plain name, but each column name then appears once in this class as far as the member type table is concerned.

The id needs care, because the two writes treat it differently. An insert includes it only when it is positive, so that the database assigns one otherwise, while an update never writes it and only uses it to choose the row. I therefore leave the id out of toValues altogether, and addMemberType puts it in afterwards under the same o.getId() > 0 condition. The id now joins the values after the other columns instead of before them, which makes no difference to the stored row, since values are matched to columns by name.

Take a type with id 0, name "Gold", discountId 3, memberPriceId 2, prepaid true, reward false and a reward point unit of 1.5. The present insert puts six values and no id. The new one gets the same six from toValues, skips the id because 0 is not greater than 0, and inserts the same row. Reading it back gives 3 at position 2 and 2 at position 3, so setDiscountId(3) and setMemberPriceId(2) run before and after alike.

With id 7 the insert adds 7 under "id" in both versions. An update of that type selects its row with "id=7" today, and COLUMNS[INDEX_ID] + "=" + 7 yields the same text. The same holds for the condition in deleteMemberType and in the single load. The list query sorts by COLUMNS[INDEX_NAME], which is "name", so the order of the list is unchanged as well.

The two loads also differ on purpose, and that difference has to survive. Only getMemberType goes on to fetch the discount, while list entries keep a null one, as the comment there says. If readMemberType loaded the discount, the list would start running an extra query for each type that has one, and its entries would carry data they lack today. The helper therefore reads only the seven columns, and the discount step stays in getMemberType, after the row has been read.

One comment has to go and another has to move. The warning about indexes 2 and 3 loses its subject once the positions have names, so I drop it. The remark that only the value 1 counts as true still matters, and it belongs in readMemberType, next to the two flag reads. The statement that resets rest_customer stays as it is: that is another table with its own column, and folding it into these constants would blur what they describe.

The arrangement has a limit worth stating. The position constants and COLUMNS must still be kept in step by hand, and because reads and writes share them, a mismatch would be wrong in both directions. If the two entries were exchanged in COLUMNS but not in the constants, a discountId of 3 would be stored under memberPriceId and read back from there as 3. That is why the constants sit right below the list and their comment says to change both together.

That limit shapes the tests. Saving a type and loading it again is not enough, since a shared mistake cancels itself out. A test should insert the Gold type with its distinct 3 and 2, then query the discountId and memberPriceId columns directly and compare the raw values, and repeat that after an update. Others should pin down that a zero id gets one assigned, that a positive id is kept, that an update leaves the id alone, and that both loads return equal properties for the same row apart from the discount.

Callers should notice nothing. CustomerDao fetches a customer's type through getMemberType, DataSyncService clears the table and adds the received list, and MemberTypeService uses the remaining operations, all through public methods whose signatures I leave alone. The constants and helpers are private, so nothing outside the class can come to depend on them. The gain is for the next person who adds a column: one entry, one constant, one put and one read, all near the top of the class.

@@ -15,6 +15,11 @@
 public class MemberTypeDao extends BaseDao {
 
     /**
+     * database table name.
+     */
+    private static final String TABLE = "rest_member_type";
+
+    /**
      * database table columns.
      */
     private static final String[] COLUMNS = {
@@ -27,9 +32,56 @@
             "rewardPointUnit"
     };
 
+    /**
+     * positions of the columns in COLUMNS, always change both together.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_DISCOUNT_ID = 2;
+    private static final int INDEX_MEMBER_PRICE_ID = 3;
+    private static final int INDEX_IS_PREPAID = 4;
+    private static final int INDEX_IS_REWARD = 5;
+    private static final int INDEX_REWARD_POINT_UNIT = 6;
+
 
     public MemberTypeDao(SQLiteDatabase db) {
         super(db);
+    }
+
+    /**
+     * collect the column values of a member type, without its id.
+     *
+     * @param o the member type.
+     * @return the values to write.
+     */
+    private static ContentValues toValues(MemberType o) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[INDEX_NAME], o.getName());
+        values.put(COLUMNS[INDEX_DISCOUNT_ID], o.getDiscountId());
+        values.put(COLUMNS[INDEX_MEMBER_PRICE_ID], o.getMemberPriceId());
+        values.put(COLUMNS[INDEX_IS_PREPAID], o.getIsPrepaid());
+        values.put(COLUMNS[INDEX_IS_REWARD], o.getIsReward());
+        values.put(COLUMNS[INDEX_REWARD_POINT_UNIT], o.getRewardPointUnit());
+        return values;
+    }
+
+    /**
+     * read the member type at the current row of a cursor, without loading its discount.
+     *
+     * @param cursor a cursor over COLUMNS.
+     * @return the member type.
+     */
+    private static MemberType readMemberType(Cursor cursor) {
+        MemberType memberType = new MemberType();
+        memberType.setId(cursor.getInt(INDEX_ID));
+        memberType.setName(cursor.getString(INDEX_NAME));
+        memberType.setDiscountId(cursor.getInt(INDEX_DISCOUNT_ID));
+        memberType.setMemberPriceId(cursor.getInt(INDEX_MEMBER_PRICE_ID));
+        // Flags are stored as integers, and only the value 1 reads as true.
+        memberType.setIsPrepaid(cursor.getInt(INDEX_IS_PREPAID) == 1);
+        memberType.setIsReward(cursor.getInt(INDEX_IS_REWARD) == 1);
+        memberType.setRewardPointUnit(cursor.getDouble(INDEX_REWARD_POINT_UNIT));
+        return memberType;
     }
 
     /**
@@ -38,19 +90,13 @@
      * @param o the member type.
      */
     public void addMemberType(MemberType o) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(o);
         // An id of zero or less is left out so the database assigns one; a positive id is kept as
         // given, so inserting an id that already exists fails for that row.
         if (o.getId() > 0) {
-            values.put("id", o.getId());
+            values.put(COLUMNS[INDEX_ID], o.getId());
         }
-        values.put("name", o.getName());
-        values.put("memberPriceId", o.getMemberPriceId());
-        values.put("isPrepaid", o.getIsPrepaid());
-        values.put("isReward", o.getIsReward());
-        values.put("rewardPointUnit", o.getRewardPointUnit());
-        values.put("discountId", o.getDiscountId());
-        database.insert("rest_member_type", null, values);
+        database.insert(TABLE, null, values);
     }
 
     /**
@@ -69,7 +115,7 @@
      * Delete all member type from database.
      */
     public void deleteAllMemberTypes() {
-        database.delete("rest_member_type", null, null);
+        database.delete(TABLE, null, null);
     }
 
     /**
@@ -80,7 +126,7 @@
     public void deleteMemberType(int id) {
         // Customers holding this type fall back to memberTypeId 0, which the code treats as "no
         // member type".
-        database.delete("rest_member_type", "id=" + id, null);
+        database.delete(TABLE, COLUMNS[INDEX_ID] + "=" + id, null);
         String sql = "update rest_customer set memberTypeId"
                 + "=0 where memberTypeId=" + id;
         database.execSQL(sql);
@@ -93,22 +139,11 @@
      */
     public List<MemberType> getMemberTypes() {
         List<MemberType> results = new ArrayList<MemberType>();
-        Cursor cursor = database.query(false, "rest_member_type",
+        Cursor cursor = database.query(false, TABLE,
                 COLUMNS, null, null, null, null,
-                "name", null);
-        // The getInt calls at indexes 2 and 3 read discountId and memberPriceId, matching the
-        // order of COLUMNS, not the order used in addMemberType.
+                COLUMNS[INDEX_NAME], null);
         while (cursor.moveToNext()) {
-            MemberType memberType = new MemberType();
-            memberType.setId(cursor.getInt(0));
-            memberType.setName(cursor.getString(1));
-            memberType.setDiscountId(cursor.getInt(2));
-            memberType.setMemberPriceId(cursor.getInt(3));
-            // Flags are stored as integers, and only the value 1 reads as true.
-            memberType.setIsPrepaid(cursor.getInt(4) == 1);
-            memberType.setIsReward(cursor.getInt(5) == 1);
-            memberType.setRewardPointUnit(cursor.getDouble(6));
-            results.add(memberType);
+            results.add(readMemberType(cursor));
         }
         cursor.close();
         return results;
@@ -122,17 +157,10 @@
      */
     public MemberType getMemberType(int id) {
         MemberType memberType = null;
-        Cursor cursor = database.query(false, "rest_member_type",
-                COLUMNS, "id=" + id, null, null, null, null, null);
+        Cursor cursor = database.query(false, TABLE,
+                COLUMNS, COLUMNS[INDEX_ID] + "=" + id, null, null, null, null, null);
         if (cursor.moveToFirst()) {
-            memberType = new MemberType();
-            memberType.setId(cursor.getInt(0));
-            memberType.setName(cursor.getString(1));
-            memberType.setDiscountId(cursor.getInt(2));
-            memberType.setMemberPriceId(cursor.getInt(3));
-            memberType.setIsPrepaid(cursor.getInt(4) == 1);
-            memberType.setIsReward(cursor.getInt(5) == 1);
-            memberType.setRewardPointUnit(cursor.getDouble(6));
+            memberType = readMemberType(cursor);
 
             // The discount is loaded only here, not in getMemberTypes, so list entries keep a null
             // discount.
@@ -151,15 +179,7 @@
      */
     public void updateMemberType(MemberType o) {
         // The id is never written; it only picks the row to update.
-        ContentValues values = new ContentValues();
-        values.put("name", o.getName());
-        values.put("memberPriceId", o.getMemberPriceId());
-        values.put("isPrepaid", o.getIsPrepaid());
-        values.put("isReward", o.getIsReward());
-        values.put("rewardPointUnit", o.getRewardPointUnit());
-        values.put("discountId", o.getDiscountId());
-
-        database.update("rest_member_type", values, "id=" + o.getId(), null);
+        database.update(TABLE, toValues(o), COLUMNS[INDEX_ID] + "=" + o.getId(), null);
     }
 
 }
